The profile tests only follow the happy paths. Nobody checks what happens when the user opens the nickname screen, types a name and then leaves with back. Nobody checks what happens when the user returns from the picture picker without choosing a photo. In both cases the profile must leave the nickname or avatar alone, on screen, in the stored preferences and on the server, and must not report success. A regression on either cancel path would quietly overwrite the account, so both need test coverage next to the existing success cases.

The existing nickname test runs a short script. It opens the profile, clicks `activity_user_nick_rl` and builds `UpdataTextActivity` from the started intent. It refuses a nine-character name, then submits "小明" and hands the text screen's result back with `receiveResult`. Finally it waits for "修改成功！" and checks the label, the USERNAME preference and the server record. Everything in it follows a submit. No case covers a result that carries nothing.

The avatar test has the same shape. It clicks `activity_user_headpic_rl` and checks that `SecondPicActivity` was asked for one photo. It writes a PNG, puts its path into `Bimp.drr` and drives `c.pause().resume()`. Its own comment says the picker leaves the chosen path in `Bimp.drr` before the profile returns to the front. So the profile probably decides on resume whether to upload by looking at that list. The empty-list branch is never exercised.

These gaps matter because both cancel paths are easy to get wrong in an activity like this one. An `onActivityResult` that ignores the result code, or reads a string extra from a null intent, either crashes or writes an empty or stale nickname. A resume handler that uploads without checking for a photo sends something or overwrites the avatar whenever the profile regains focus. The profile also resumes after every other screen, not just after the picker.

The feature I want is coverage of "the user backed out" for both profile edits, so I add two tests. For the nickname, the new test opens the text screen the same way the existing test does. It types "小明" so there is an unsubmitted value that could leak, then calls `onBackPressed()` on the text screen. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it passes that code and the result intent to the profile through `receiveResult`, exactly as the success test does. That keeps the hand-off identical and leaves only the cancel as the difference.

After the hand-off, the test checks the same three places the success test checks: the label, the USERNAME preference and the server record. The label must still equal `me.getString("NICK")`. For the preference, I don't know what `customer()` stores under USERNAME. So the test reads it before the profile opens and compares it afterwards instead of assuming it equals NICK. The server NICK must still equal the customer's NICK. The latest toast must not be "修改成功！". As an example, under the current code nothing asserts any of this. Under the new test, a profile that reads the name on any result turns the label into "小明" or into an empty string. The first equality then fails and names the regression.

I considered triggering the cancel through a back button on the text screen's layout. The only ids these tests use there are `updata_nick_et` and `updata_nick_submit`, and I don't want to guess at another one. `onBackPressed()` is the platform's own way out and finishes the activity unless the screen overrides it. That override still has to be checked. If the screen does override back, the `isFinishing` assertion will say so clearly.

Asserting `RESULT_CANCELED` needs `android.app.Activity`, so the import block gains that import. I assert only the cancel code. I don't add a `RESULT_OK` check to the success path, because I don't know which code the text screen sets on submit. Pinning a guess there would be inventing behaviour.

For the avatar, the new test clears `Bimp.drr` before opening the profile, so that "the picker returned nothing" is the real state and not an accident of what ran before. It records the AVATAR preference and the server's AVATAR field, then opens the profile and clicks the head picture row. It checks that the started activity is still `SecondPicActivity` and drives `c.pause().resume()` as the success test does. Afterwards the preference and the server field must equal what was recorded. No success toast may be the latest one. The success test expects the profile to leave a compressed `head.jpg` in its cache dir when it uploads, so the cancel test also asserts that no such file exists.

For the server field I use `optString` rather than `getString`. A fresh customer may have no AVATAR on its record yet. `getString` would throw before the test reaches the point it is about, while `optString` yields an empty string on both sides of the comparison. The success test keeps `getString`, because after an upload the field must be present, and loosening that would weaken an existing check.

Both new tests, and the two existing ones, fetch the member record with the same `call("member/find", "memberid", ...)` followed by `getJSONObject("data")`. With five uses, I add a small private `memberRecord(me)` helper at the end of the class and route the existing two lines through it. The request and the fields read stay exactly the same, so those assertions are unchanged. Only the repetition goes away.

One edge case is timing. The success tests wait for the toast because the server update is asynchronous. The cancel tests have nothing to wait for: if the profile behaves, no request is made. So they check right after the hand-off or the resume. A broken profile that does start an asynchronous upload may not have finished by then. The preference and server checks could still pass in that case, but the `head.jpg` check catches the avatar case early, because compression comes before the upload. The no-success-toast check adds a little more.

Last, the class comment lists what the tests cover: nickname, avatar and log out. I extend it to say that leaving either edit without a choice is covered too, so the summary stays true. The log out test is untouched. It already covers both dialog buttons, including the cancelling left one.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.TextView;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile: nickname through UpdataTextActivity, avatar through the picture picker and pic/upload, log out. */
+/**
+ * Profile: nickname through UpdataTextActivity, avatar through the picture picker and pic/upload, log out.
+ * Leaving either edit without a choice must change nothing.
+ */
 public class UserActivityTest extends AppTestBase {
 
 	/**
@@ -66,7 +70,33 @@
 		await(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("小明", user.activity_user_nick.getText().toString());
 		assertEquals("小明", PreferenceUtil.getString("USERNAME", ""));
-		assertEquals("小明", call("member/find", "memberid", me.getString("MEMBER_ID")).getJSONObject("data").getString("NICK"));
+		assertEquals("小明", memberRecord(me).getString("NICK"));
+	}
+
+	/**
+	 * Leaving the text screen with back instead of submitting changes nothing: the label, the
+	 * USERNAME preference and the server record keep the old nickname and no success toast appears.
+	 */
+	@Test
+	public void nicknameIsKeptWhenTheTextScreenIsLeft() throws Exception {
+		JSONObject me = customer();
+		String stored = PreferenceUtil.getString("USERNAME", "");
+		UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+		user.activity_user_nick_rl.performClick();
+		Intent asked = shadowOf(user).getNextStartedActivity();
+		UpdataTextActivity text = Robolectric.buildActivity(UpdataTextActivity.class, asked).setup().get();
+		TextView et = text.findViewById(R.id.updata_nick_et);
+		// A typed but unsubmitted name must not reach the profile when the screen is left.
+		et.setText("小明");
+		text.onBackPressed();
+		assertTrue(text.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+		// Handed over by hand, exactly as in the submit case.
+		shadowOf(user).receiveResult(asked, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+		assertEquals(me.getString("NICK"), user.activity_user_nick.getText().toString());
+		assertEquals(stored, PreferenceUtil.getString("USERNAME", ""));
+		assertEquals(me.getString("NICK"), memberRecord(me).getString("NICK"));
+		assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -90,12 +120,37 @@
 		await(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 		String avatar = PreferenceUtil.getString("AVATAR", "");
 		// The URL kept in the AVATAR preference must be the one stored on the member record.
-		assertEquals(avatar, call("member/find", "memberid", me.getString("MEMBER_ID")).getJSONObject("data").getString("AVATAR"));
+		assertEquals(avatar, memberRecord(me).getString("AVATAR"));
 		try (InputStream in = new URL(avatar).openStream()) { // the server keeps the compressed photo the profile sent
 			// The bytes served at that URL must match the head.jpg the profile left in its cache
 			// dir, not the PNG written above.
 			assertArrayEquals(Files.readAllBytes(new File(user.getCacheDir(), "head.jpg").toPath()), in.readAllBytes());
 		}
+	}
+
+	/**
+	 * Coming back from the picker without a photo uploads nothing: the AVATAR preference and the
+	 * server record stay as they were, no head.jpg is written and no success toast appears.
+	 */
+	@Test
+	public void avatarIsKeptWhenThePickerReturnsNothing() throws Exception {
+		JSONObject me = customer();
+		String stored = PreferenceUtil.getString("AVATAR", "");
+		// A fresh member may have no AVATAR yet, so optString keeps the comparison possible.
+		String onServer = memberRecord(me).optString("AVATAR");
+		// Nothing chosen, so the picker leaves Bimp.drr empty.
+		Bimp.drr.clear();
+		ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class).setup();
+		UserActivity user = c.get();
+		user.activity_user_headpic_rl.performClick();
+		Intent picker = shadowOf(user).getNextStartedActivity();
+		assertEquals(SecondPicActivity.class.getName(), picker.getComponent().getClassName());
+		c.pause().resume();
+		assertEquals(stored, PreferenceUtil.getString("AVATAR", ""));
+		assertEquals(onServer, memberRecord(me).optString("AVATAR"));
+		// The compressed copy is only made for an upload.
+		assertFalse(new File(user.getCacheDir(), "head.jpg").exists());
+		assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -121,4 +176,9 @@
 		assertEquals("", PreferenceUtil.getString("PHONE", "x"));
 		assertEquals("0", PreferenceUtil.getString("VIP", ""));
 	}
+
+	/** The member record the server holds for the given customer. */
+	private JSONObject memberRecord(JSONObject me) throws Exception {
+		return call("member/find", "memberid", me.getString("MEMBER_ID")).getJSONObject("data");
+	}
 }
